In the visit list conversion, one `emit` function decides success or failure, assembles the date-headed visitor list, copies each visitor into a `UserItem` and fills in the result. It also has a local `prevItemDate` that hides the field of the same name, so `this.prevItemDate` and `prevItemDate` mean different things a few lines apart. That makes the header rule easy to break. Please restructure it so each step reads on its own and no name has two meanings. `loadVisitList` should also document the date form it expects. Emitted states, items and their order must stay the same.

The job of this code is small, but it is all packed into the branch of `emit` that handles any code other than "0". That branch builds a Gson instance, opens a mutable list, tracks the last seen date, filters out the user's own entries, inserts date headers, copies each visitor through JSON, and finally assembles a `VisitHistoryListData`. To check any one of these I have to keep the others in my head.

The part that worries me most is `prevItemDate`. The branch declares a local variable with the same name as the collector's field and seeds it from that field. The loop moves the local forward, and then the first argument of `VisitHistoryListData` needs the caller's original value, so it says `this.prevItemDate.isEmpty()`. If someone tidies away that `this.`, the code still compiles, but it then tests the date of the last visitor. An empty start with at least one other person in the list would then report false instead of true. A comment guards this today, and I prefer code that does not need the warning.

Two smaller things follow from the same crowding. The date of each visitor is converted twice: once into `currentItemDate`, and again at the bottom of the loop to store it, although the first result is still in scope. The loop also uses `forEachIndexed` with an `idx` that nothing in the body reads. Neither is a bug, but both make a reader look for a reason that does not exist.

My plan is to let `emit` do only what a collector should do: pick `Error` or `Success` and pass it on. The success case calls `toListData`, which fills in the fields of the result. That calls `toVisitItems`, which owns the header rule, and that in turn calls `toUserItem` for the copy. Each of these is a private function of the collector, so they can use its fields and nothing new is exposed to the rest of the program.

Once the loop lives in its own function, the moving date no longer shares a scope with the `isEmpty()` check. I still rename it to `lastItemDate`, because shadowing inside `toVisitItems` would bring back half of the confusion. After that, `prevItemDate` always means what the caller passed, and `lastItemDate` always means the date of the latest visitor placed in the list, or the caller's date before there is one. The `this.` qualifier can go without changing any value.

I considered replacing the hand-written collector with a `map` operator on the upstream flow. It would work, but it touches how the flow is put together, while the difficulty is entirely in the conversion. With the conversion moved out, `emit` is only a few lines long and no longer in anyone's way. Should somebody want `map` later, `toListData` can be moved out of the collector together with its helpers and the fields they use, so this choice closes no door.

The JSON copy stays as it is. It would be tempting to build a `UserItem` field by field, but the round trip copies every field with a matching name, and a hand-written copy could silently miss one. `toUserItem` therefore takes the entry as `Any`, which is all `toJson` needs, and afterwards sets `visitLogList` to an empty list and `btnOpen` to false as now. The Gson instance becomes a field of the collector with the same `serializeNulls()` setting. One consequence is that it is also created when every response carries code "0", where it goes unused; that cost is small and I accept it.

Take a concrete case. The caller passes "03-05-2024", the code is "1", and the response has two visitors who are not the user, dated 03-05-2024 and then 02-05-2024. Under the present lines the first visitor matches the seeded date and gets no header, the second differs, and the list is `UserItem`, `DateItem("02-05-2024")`, `UserItem`, with a first argument of false. Under the new lines `lastItemDate` starts at "03-05-2024" and takes the same path to the same three items and the same false. The only difference is that `convertTimeStamp` runs twice instead of four times.

Now the case the shadowing puts at risk. The caller passes an empty string, and the response holds one visitor dated 02-05-2024 followed by the user's own entry dated 01-05-2024. Today the result is `DateItem("02-05-2024")` and one `UserItem`, and the first argument is true because it reads the field. The own entry is skipped before any date is looked at, so no header for 01-05-2024 appears. The new code gives the same, since the `memNo` check still wraps the whole loop body and `toListData` reads the untouched `prevItemDate`.

There are details I want to leave alone on purpose. The call to `AppConfig.getUserInfo()` stays inside the loop, so an empty response still never asks for the user. `toVisitItems` returns a `MutableList`, because that is the type handed to `VisitHistoryListData` today and its parameter may rely on it. The code "0" branch still gives `ResultState.Error()` with no cause. An exception during conversion is still thrown from within `emit`, as it is now, so it leaves the collector by the same route.

Outside the conversion, the only thing missing is documentation. `loadVisitList` takes `prevItemDate` as a plain string, and its comment describes the emission order but not that the value is compared as text with "dd-MM-yyyy" dates. A caller using another form would get a repeated header and no hint why. I add that to the comment, along with the meaning of an empty value. The profile view model calls `loadVisitList`, and the component setup builds the use case from the repository alone; neither signature moves, so both keep working untouched.

A test should pin the behaviour rather than the new structure. The two examples above are the important ones, checked through the states that `loadVisitList` emits, together with a "0" response that gives an `Error` and a `newBadge` of "Y" that must give false. I would also assert that a response holding only the user's own entries gives a `Success` with no items and no stray header. The user information is read from `AppConfig`, so such a test probably needs to set that up first.

@@ -29,6 +29,9 @@
      * Emission order is Loading, then one state per upstream response, Error if the upstream
      * throws, and Finish last. Because catch comes before onCompletion, Finish is still emitted
      * after an error.
+     *
+     * prevItemDate is compared as text with visitor dates in "dd-MM-yyyy" form. When it matches
+     * the first visitor, that visitor gets no date header. An empty value means no earlier date.
      */
     fun loadVisitList(
         apiParam: RequestBody,
@@ -61,6 +64,8 @@
             private val prevItemDate : String,
             private val currentTabType: String
         ) : FlowCollector<VisitHistoryListResponseData> {
+            private val gson = GsonBuilder().serializeNulls().create()
+
             override suspend fun emit(value: VisitHistoryListResponseData) {
                 val list : ResultState<VisitHistoryListData>
                 // Here code "0" means failure and produces an Error with no cause; any other code
@@ -68,48 +73,56 @@
                 if(value.code == "0") {
                     list = ResultState.Error()
                 }else {
-                    val gson = GsonBuilder().serializeNulls().create()
-                    val visitItemsList = mutableListOf<VisitHistoryItemData>()
-                    // This local copy is seeded from the caller's date, so the first visitor gets
-                    // no header when it shares that date. The field itself stays unchanged for the
-                    // isEmpty check below.
-                    var prevItemDate = prevItemDate
+                    list = ResultState.Success(toListData(value))
+                }
+                collector.emit(list)
+            }
+
+            private fun toListData(value: VisitHistoryListResponseData) = VisitHistoryListData(
+                // True only when the caller passed an empty prevItemDate.
+                prevItemDate.isEmpty(),
+                currentTabType,
+                // True only for exactly "y".
+                value.result.newBadge == "y",
+                value.result.cnt,
+                toVisitItems(value)
+            )
+
+            /**
+             * Lists the visitors, with a DateItem before each one whose date differs from the last.
+             */
+            private fun toVisitItems(value: VisitHistoryListResponseData): MutableList<VisitHistoryItemData> =
+                mutableListOf<VisitHistoryItemData>().apply {
+                    // Seeded from the caller's date, so the first visitor gets no header when it
+                    // shares that date.
+                    var lastItemDate = prevItemDate
                     // Entries whose memNo equals the memNo in AppConfig.getUserInfo() are skipped
-                    // and do not move prevItemDate.
-                    value.result.list.forEachIndexed { idx, data ->
+                    // and do not move lastItemDate.
+                    value.result.list.forEach { data ->
                         if (data.memNo != AppConfig.getUserInfo().memNo.toString()) {
                             // 날짜 아이템 추가
                             val currentItemDate = convertTimeStamp(data.updDate, "dd-MM-yyyy")
-                            if (prevItemDate != currentItemDate) {
-                                visitItemsList.add(VisitHistoryItemData.DateItem(currentItemDate))
+                            if (lastItemDate != currentItemDate) {
+                                add(VisitHistoryItemData.DateItem(currentItemDate))
                             }
                             // 사용자 아이템 추가
-                            val json = gson.toJson(data)
-                            // The Gson round trip copies same-named fields into a UserItem, which
-                            // then starts with an empty visitLogList and btnOpen false.
-                            val tmp = gson.fromJson(json, VisitHistoryItemData.UserItem::class.java)
-                            tmp.visitLogList = emptyList()
-                            tmp.btnOpen = false
-                            visitItemsList.add(tmp)
+                            add(toUserItem(data))
                             // 현재 아이템 날짜 저장
-                            prevItemDate = convertTimeStamp(data.updDate, "dd-MM-yyyy")
+                            lastItemDate = currentItemDate
                         }
                     }
+                }
 
-                    // The first argument is true only when the caller passed an empty
-                    // prevItemDate; this. reads the field, not the local copy. newBadge is true
-                    // only for exactly "y".
-                    list = ResultState.Success(
-                        VisitHistoryListData(
-                            this.prevItemDate.isEmpty(),
-                            currentTabType,
-                            value.result.newBadge == "y",
-                            value.result.cnt,
-                            visitItemsList
-                        )
-                    )
-                }
-                collector.emit(list)
+            /**
+             * The Gson round trip copies same-named fields into a UserItem, which then starts with
+             * an empty visitLogList and btnOpen false.
+             */
+            private fun toUserItem(visitor: Any): VisitHistoryItemData.UserItem {
+                val json = gson.toJson(visitor)
+                val userItem = gson.fromJson(json, VisitHistoryItemData.UserItem::class.java)
+                userItem.visitLogList = emptyList()
+                userItem.btnOpen = false
+                return userItem
             }
         }
     }
